The upload and post helpers write the API version straight into the map the caller passes in. A caller that hands over an unmodifiable map gets an exception before anything is sent. A caller that reuses its map finds an extra key in it afterwards. A request made with a null map goes out without the version. On the compressing path the map is read only after compression ends, so later changes by the caller leak into the request. Each request should carry the caller's parameters as they were at the call, plus the version, and leave the caller's map alone.

Today the six-argument postImageHandle logs the parameters and then, if paramsMap is not null, calls paramsMap.put with ApiConstants.API_VERSION_KEY and ApiConstants.API_VERSION. It then hands that same map to post.params. The comment right there admits the side effect: the version key stays in the caller's map after the call, and nothing is added when the map is null. The engine is borrowing a map it does not own and treating it as its own request body.

That causes three separate faults. First, any caller that passes a map which refuses writes, such as an unmodifiable one, gets an UnsupportedOperationException out of put. The request is never built. Second, a null map means the request carries no version at all, though every other request does, so the server sees two shapes of the same call depending on how the caller happened to build it. Third, callers across the api packages build a paramsMap and pass it down. If any of them reuses that map for a later call, it now holds a stale version entry it never put there.

The Context overload makes this worse because it is asynchronous. It captures paramsMap in the anonymous OnMultiCompressListener and reads it only in onSuccess, after Luban has finished. Anything the caller does to the map in the meantime, clearing it or refilling it for the next request, is what gets sent. An exception from put in that path is thrown inside the compression callback, so the listener never hears about it and nothing is sent.

The fix I want is for the engine to own its request parameters. I am adding a small private copyParams helper that returns a new LinkedHashMap holding the caller's entries, or an empty one for null. LinkedHashMap keeps the caller's iteration order, so the order of form fields does not change for callers that used an ordered map. The six-argument method builds requestParams from it, puts the version into that copy, and passes requestParams to post.params. The caller's map is only read, and the version is always present, even for null.

I considered only changing the null case, creating a map when paramsMap is null and leaving the rest alone. That would still write into caller maps and still fail on unmodifiable ones, so it fixes the smallest of the three problems. I also considered catching the put failure, but silently sending without the version is worse than copying. Copying a handful of string entries per request costs nothing next to a network call.

For the Context overload I take a snapshot at the top of the method, before compression starts. The snapshot is null when paramsMap is null and a copy otherwise, so the six-argument method still sees null in that case and its logging block, guarded by paramsMap != null, keeps skipping exactly as before. The onSuccess callback passes that snapshot instead of the captured caller map. Its comment currently says the same parameters are sent; it needs to say the parameters are the ones copied at the call. The else branch sends at once, so it can keep passing paramsMap directly.

The logging stays untouched on purpose. It still iterates the caller's map before the version is added, masks the token, and keeps the promise in its comment that the version key never appears in the logged line. Tags, the "fileImg" file part and the callback wiring are unaffected. The file header describes the six-argument method as adding the version to the parameter map. I am rewording that to say it sends a copy with the version, that null still sends the version, and that the Context overload works from a copy taken at the call. One import, java.util.LinkedHashMap, joins the existing java.util ones.

Take a caller passing an ordered map {token=abc, page=1} to postHandle. Today the form body is token, page and the version key, and afterwards the caller's map has three entries. With the change the body is the same three fields in the same order, and the caller's map still has two. With a null map, today the body is empty. With the change the body holds only the version key, and the log line is still skipped because the guard looks at the caller's null.

Now take the compressing overload with {uid=7}, where the caller clears its map right after the call returns. Today onSuccess reads the cleared map, so the upload sends only the version. With the snapshot it sends uid=7 and the version. If the caller had passed an unmodifiable map, today put throws inside onSuccess and the upload silently never happens; with the change it is sent normally.

A test should pin down that the caller's map has the same size and contents after each overload returns, including when it is unmodifiable. It should check that a null map yields a request whose parameters are exactly the version entry, and that the parameter order matches the caller's ordered map. For the Context overload, a test that mutates the map between the call and a stubbed compression success should show the request carrying the original entries.

@@ -1,11 +1,12 @@
 /*
  * Sends form POST requests to paths under ApiConstants.API_URL and hands each response body to a
  * TypeCallback that parses it with one shared Gson. The plain and tag-taking overloads all funnel
- * into the six-argument postImageHandle, which logs the request, adds the API version to the
- * parameter map, attaches any files under "fileImg", sets the tag and executes. The Context
- * overload first compresses the files with Luban and calls that same method only once compression
- * succeeds. One instance is created lazily and reused, so every request shares the same Gson
- * setup.
+ * into the six-argument postImageHandle, which logs the request, sends a copy of the parameter map
+ * with the API version added (the caller's map is never written to, and a null map still sends
+ * the version), attaches any files under "fileImg", sets the tag and executes. The Context
+ * overload copies the parameters at the call, compresses the files with Luban and calls that same
+ * method with the copy only once compression succeeds. One instance is created lazily and reused,
+ * so every request shares the same Gson setup.
  */
 package com.weldano.sunmobile.api.net;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,19 @@
         return instance;
     }
 
+    /**
+     * Copies the request parameters into a new map that keeps the caller's key order, so the
+     * engine can add to it or hold on to it without touching the caller's map. Returns an empty
+     * map for null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> paramsMap) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (paramsMap != null) {
+            copy.putAll(paramsMap);
+        }
+        return copy;
+    }
+
 
     /**
      * 处理Post请求数据
@@ -135,11 +150,10 @@
         }
 
         // 添加api版本号
-        if (paramsMap != null) {
-            // Writes into the caller's map, so the version key stays in it after the call; nothing
-            // is added when the map is null.
-            paramsMap.put(ApiConstants.API_VERSION_KEY, ApiConstants.API_VERSION);
-        }
+        // Goes into a copy, so the caller's map is left as it was (and may be unmodifiable), and a
+        // null map still sends the version as the only parameter.
+        Map<String, String> requestParams = copyParams(paramsMap);
+        requestParams.put(ApiConstants.API_VERSION_KEY, ApiConstants.API_VERSION);
 
         // 请求
         PostRequest post = OkHttpUtils.post(ApiConstants.API_URL + postUrl);
@@ -157,7 +171,7 @@
         }
 
         // 2 提交参数
-        post.params(paramsMap)
+        post.params(requestParams)
                 .execute(new TypeCallback(type, mGson, apiInterface));
     }
 
@@ -174,6 +188,10 @@
     public void postImageHandle(final Context context, final String requestTag, final String postUrl,
                                 final Map<String, String> paramsMap, List<File> mapFile,
                                 final Type type, final IApiCallbackListener apiInterface) {
+        // Taken now, so the request carries the parameters as they were at this call even if the
+        // caller changes or reuses its map while compression runs; null stays null.
+        final Map<String, String> params = paramsMap == null ? null : copyParams(paramsMap);
+
         // Compression runs only when there are files; otherwise the request goes out at once
         // through the six-argument overload.
         if (mapFile != null && mapFile.size() > 0) {
@@ -195,8 +213,8 @@
                                 MyLog.a("图片压缩耗时：" + (end - start) + "ms");
                             }
                             // Sends the compressed files in place of the originals, with the same
-                            // tag, path, parameters and callback.
-                            postImageHandle(requestTag, postUrl, paramsMap, fileList, type, apiInterface);
+                            // tag, path and callback and the parameters copied at the call.
+                            postImageHandle(requestTag, postUrl, params, fileList, type, apiInterface);
                         }
 
                         // A compression failure ends the call here: no request is sent, and the
